Local notifications scheduled at a wall-clock time are always read in the device's own time zone. The `time` JSON accepted by localNotifyAt and the daily, weekly and monthly repeats has no way to say "20:00 in Tokyo" or "09:00 UTC". A game that runs events on server time has to convert to the player's zone itself, and it often gets this wrong around date boundaries. Please let the `time` JSON carry an optional time zone that all of its other fields are read in. An unrecognised zone should be reported to the caller's listener as a failure, not quietly scheduled in the wrong zone. JSON without a zone must behave exactly as it does now.

Every time-based scheduling method (localNotifyAt, repeatDayLocalNotify, repeatWeekLocalNotify, repeatMonthLocalNotify) hands its `time` string to getCalendar. That method begins with Calendar.getInstance(), which is the current instant in the device's default zone. It then overwrites whichever of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and so on appear in the JSON. All of those fields are therefore interpreted as local wall-clock values on the player's device. Nothing in the JSON can change that, because getCalendar never consults anything but those field keys.

This is a real gap for a push layer. Games commonly announce "the daily chest resets at 05:00 server time" or "the raid opens Saturday 20:00 JST". Today the game code must read the device zone, compute the offset and rewrite HOUR_OF_DAY and possibly DAY_OF_MONTH or DAY_OF_WEEK before calling. The weekly case is the worst: repeatWeekLocalNotify sets DAY_OF_WEEK after getCalendar, so a crossing of midnight between zones silently moves the notification to the wrong weekday.

The natural place for the option is the `time` JSON itself. The doc comment above getCalendar already describes that object as a bag of optional fields, so one more optional key, "TIME_ZONE", fits the existing contract, and every caller that omits it is unaffected. Putting the zone in `extra` would be the other candidate. But `extra` is about identity and payload (identifier, openUrl, ext), and it would have to be threaded separately into getCalendar in four places. Adding a new parameter to the PushAgent methods is not an option, because those signatures are overridden from the base class and other agents implement them too.

Order matters inside getCalendar. A Calendar's fields are interpreted in its own zone, so the zone has to be fixed before any field is written. Creating a fresh Calendar.getInstance(zone) right after parsing the JSON, before the YEAR check, means "today" and every later field are read in that zone. Calling setTimeZone afterwards would instead keep the instant and reinterpret the already-set fields, which is not what a caller writing HOUR_OF_DAY 20 expects.

Resolving the id has a trap. TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. If I called it directly, a typo such as "Asia/Tokio" would schedule the notification at 20:00 GMT, which is exactly the kind of silent misfire the task asks me to avoid. So a small helper, resolveTimeZone, checks whether the result came back as "GMT" although the caller did not literally ask for "GMT", and treats that as unknown. Custom ids such as "GMT+08:00" resolve to themselves and pass. So do region ids such as "UTC" and "Etc/GMT".

Next comes how the failure reaches the caller. getCalendar promises, in its own catch comment and in the comment in localNotifyAt, that it never throws and falls back to the current time on malformed JSON. I keep that promise for malformed JSON: the JSONException path still prints the stack trace and returns the partially filled Calendar. An unknown zone is different, because it is a well-formed request that cannot be honoured. I add a private checked exception, UnknownTimeZoneException, that getCalendar declares. Being checked, the compiler forces each of the four callers to handle it.

I deliberately do not reuse IllegalArgumentException. In repeatWeekLocalNotify the catch is a multi-catch of JSONException and NumberFormatException. Widening it to IllegalArgumentException would also swallow anything the push service itself throws with that type, which today propagates. A dedicated type keeps the new catch clauses from catching more than they should.

In each of the four methods, getCalendar runs before the service call. In localNotifyAt it is evaluated as an argument. In the repeat methods it is either a local assignment or an argument evaluated before the call. So nothing is scheduled when the zone is unknown. The new catch clause mirrors the existing ones: print the stack trace and, if the listener is non-null, report false with getErrorJsonStr. I keep code 999, the code this class already uses for a request it rejects locally, but I pass the exception message, "unknown time zone: " plus the id. A caller can then tell this case apart from a malformed `extra`, which keeps its empty message. LocalNotificationEvent is never created on that path, so the listener receives exactly one result.

Two comments become false and have to be mended. The one in localNotifyAt says getCalendar never throws. The one in getCalendar's catch says the method always returns a Calendar. Both get a sentence about the zone case. The example in the Chinese doc comment gains a "TIME_ZONE" line, and the leading comment in getCalendar explains that the zone is applied first and that "today" means today in that zone. printTimeDebugLog currently formats with a default-zone SimpleDateFormat, so a Tokyo calendar would print shifted hours. I set the formatter's zone to the calendar's and append the zone id, so the debug line shows the wall-clock time the caller asked for.

A concrete case: on a device set to UTC at 09:00, localNotifyAt receives time {"TIME_ZONE":"Asia/Tokyo","HOUR_OF_DAY":20,"MINUTE":0}. Under the present lines the TIME_ZONE key is simply ignored, and the Calendar is today 20:00 UTC, which is 05:00 the next morning in Tokyo. Under the new lines the Calendar starts from the current Tokyo time, 18:00 the same date, and becomes 20:00 Tokyo, which is 11:00 UTC. That is nine hours earlier than before and matches what the game meant.

A second case: time {"TIME_ZONE":"Asia/Tokio","HOUR_OF_DAY":20} today schedules 20:00 device time with no sign of trouble. With the new lines nothing is scheduled, and the listener gets false with {"code":999,"msg":"unknown time zone: Asia/Tokio"}. JSON without the key, or with malformed JSON, takes exactly the old path. Calendar.getInstance() stays the starting point, and JSONException is still swallowed in getCalendar, so existing callers see no difference.

Some edge cases need care. A JSON null for TIME_ZONE comes back from getString as the text "null", which resolves to GMT and is rejected as unknown, and that seems right. Key lookup is case-sensitive like every other key here, so "time_zone" is ignored just as "hour_of_day" is today. In repeatWeekLocalNotify, DAY_OF_WEEK is now set on a Calendar in the requested zone, so "2" means Monday in Tokyo rather than Monday on the device. That is the point of the option. The repeatMonth `day` argument is still passed separately and not written into the Calendar, so it is unaffected. Whether the push service preserves the Calendar's zone or only its instant still has to be checked. For a one-shot notification only the instant matters. For daily and weekly repeats the service probably recomputes from the instant, and then the repeat would follow device-local days after the first firing.

Tests should pin down four things. A Calendar built with TIME_ZONE "Asia/Tokyo" and HOUR_OF_DAY 20 has getTimeZone().getID() equal to "Asia/Tokyo" and the expected UTC instant. "GMT" and "GMT+08:00" are accepted, while "Asia/Tokio" makes localNotifyAt report false with the message naming the id and never reach the service. JSON without TIME_ZONE produces a Calendar in the default zone, exactly as before. In repeatWeekLocalNotify a non-numeric dayOfWeek still yields an empty message while an unknown zone yields the named one, so the two failure paths stay distinguishable.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -105,10 +106,16 @@
             String identifier = jsonObj.has("identifier") ? jsonObj.getString("identifier") : null;
             PushInfo pushInfo = getPushInfo(extra);
 
-            // getCalendar never throws. A malformed `time` string silently yields the current time
-            // instead of an error.
+            // A malformed `time` string silently yields the current time instead of an error. Only
+            // an unknown "TIME_ZONE" makes getCalendar throw, which is reported below.
             pushService.addLocalNotification(title, content, getCalendar(time), identifier, pushInfo, new LocalNotificationEvent(listener));
 
+        } catch (UnknownTimeZoneException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onPushResult(false, getErrorJsonStr(999, e.getMessage()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -149,6 +156,12 @@
 
             pushService.addRepeatDayLocalNotification(title, content, getCalendar(time), identifier, getPushInfo(extra), new LocalNotificationEvent(listener));
 
+        } catch (UnknownTimeZoneException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onPushResult(false, getErrorJsonStr(999, e.getMessage()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -174,6 +187,12 @@
             calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(dayOfWeek));
             pushService.addRepeatWeekLocalNotification(title, content, calendar, identifier, getPushInfo(extra), new LocalNotificationEvent(listener));
 
+        } catch (UnknownTimeZoneException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onPushResult(false, getErrorJsonStr(999, e.getMessage()));
+            }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
 
@@ -196,6 +215,12 @@
             // Calendar.
             pushService.addRepeatMonthLocalNotification(day, title, content, getCalendar(time), identifier, getPushInfo(extra), new LocalNotificationEvent(listener));
 
+        } catch (UnknownTimeZoneException e) {
+            e.printStackTrace();
+
+            if (listener != null) {
+                listener.onPushResult(false, getErrorJsonStr(999, e.getMessage()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -253,6 +278,7 @@
     /* 获取定时器设置Calendar, strDateTime 为 JSON，字段均可选，如：
 
         {
+            "TIME_ZONE": "Asia/Shanghai",
             "YEAR": 2018,
             "MONTH": 8,
             "WEEK_OF_YEAR": 22,
@@ -267,16 +293,24 @@
             "SECOND": 30
         }
     */
-    private Calendar getCalendar(String strDateTime) {
+    private Calendar getCalendar(String strDateTime) throws UnknownTimeZoneException {
 
         // Starts from the current time so that any field missing from the JSON keeps today's
         // value; milliseconds are never cleared. For example, {"HOUR_OF_DAY":15,"MINUTE":58}
         // yields today at 15:58 with the current second. Calendar.MONTH is zero-based, so "MONTH":
         // 8 means September. When conflicting fields are given, Calendar resolves them by the most
         // recently set field, so HOUR_OF_DAY, applied after HOUR, wins if both appear.
+        // Fields are read in the device's default time zone unless "TIME_ZONE" names another zone,
+        // such as "Asia/Tokyo" or "GMT+08:00". It is applied before every other field, so all of
+        // them, and "today" itself, are read in that zone.
         Calendar calendar = Calendar.getInstance();
         try {
             JSONObject jsonObject = new JSONObject(strDateTime);
+
+            if (jsonObject.has("TIME_ZONE")) {
+                String zoneId = jsonObject.getString("TIME_ZONE");
+                calendar = Calendar.getInstance(resolveTimeZone(zoneId));
+            }
 
             if (jsonObject.has("YEAR")) {
                 int iYear = jsonObject.getInt("YEAR");
@@ -340,7 +374,8 @@
 
         } catch (JSONException e) {
             // On malformed JSON, the fields set before the failure remain and the rest stay at
-            // now. The method still returns a Calendar, never null.
+            // now. The method still returns a Calendar, never null. An unknown "TIME_ZONE" is not
+            // a JSONException; it is thrown to the caller instead of falling back.
             e.printStackTrace();
         }
 
@@ -408,13 +443,38 @@
     }
 
     /**
-     * Prints the calendar's instant in the device's default time zone, using a 24-hour pattern.
+     * Resolves a time zone id from the `time` JSON. TimeZone.getTimeZone falls back to GMT for ids
+     * it does not know, so a GMT result for anything other than "GMT" itself is rejected.
+     */
+    private TimeZone resolveTimeZone(String zoneId) throws UnknownTimeZoneException {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new UnknownTimeZoneException(zoneId);
+        }
+
+        return zone;
+    }
+
+    /**
+     * Raised when "TIME_ZONE" in the `time` JSON names no known zone. Its message is reported to
+     * the caller's LocalPushListener with code 999.
+     */
+    private static class UnknownTimeZoneException extends Exception {
+        UnknownTimeZoneException(String zoneId) {
+            super("unknown time zone: " + zoneId);
+        }
+    }
+
+    /**
+     * Prints the calendar's instant in the calendar's own time zone, using a 24-hour pattern, so
+     * the logged wall-clock time matches the fields that were requested.
      */
     private void printTimeDebugLog(Calendar calendar) {
         Date myDate = calendar.getTime();
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        myFmt.setTimeZone(calendar.getTimeZone());
         String formatEndTime = myFmt.format(myDate);
-        Logger.d(TAG, "time:" + formatEndTime);
+        Logger.d(TAG, "time:" + formatEndTime + " " + calendar.getTimeZone().getID());
     }
 
 }
